The full-refusal button rejects the whole delivery bill the moment it is tapped. One mis-tap sends the refusal to the server and, on success, closes the page. Users should be asked to confirm a full refusal first, and cancelling should leave the page as it is.

Right now the click listener on btn_allrefuse calls DoSignFor("3") directly. Code 3 is a full refusal. DoSignFor builds detail rows only for code 1, so this sends an empty unreceiveddetails array with recesign 3. If the server answers with code 0, deliverySuccess returns RESULT_OK and finishes the page. Nothing stands between the tap and that outcome. The button is a destructive one-tap action that sits right next to the sign button. The page already asks before the user backs out of unsaved edits, so it is inconsistent that refusing an entire bill needs no confirmation.

I want a confirmation step using the same two-button NormalDialog.initTwoBtnDiaog pattern that showBackNotice uses. That keeps the look and wording style consistent and needs no new imports. I will put it in a small private method next to showBackNotice rather than inline in personalMethod. I will not put the check inside DoSignFor itself. DoSignFor("1") can also end up sending recesign 3 when every row was saved with zero received, and that path is a deliberate row-by-row choice, not a single mis-tap. So the prompt belongs on the button only. I leave the sign button unprompted because signing is the normal flow.

Confirming dismisses the dialog and then calls DoSignFor("3") exactly as today. Everything downstream stays the same: the bill-date check, the payment list, the image upload and the handling of success or of "当前单据已签收". Dismissing first matters because a failed request leaves the page open for a retry, and a stale dialog should not hang over it. Cancelling only dismisses and touches no state, including dataChanged. The comment on the click listener needs to say that the refusal is now confirmed first.

Example: the user taps the refuse button. Today a deliveryreceipt request with recesign 3 is posted immediately. With the new lines, a dialog appears. Tapping cancel posts nothing and the page stays put. Tapping confirm posts the same request as before. A test should pin down that no request is sent until the confirm button is pressed.

@@ -352,9 +352,9 @@
         btn_allrefuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Code 3 is a full refusal. DoSignFor builds detail rows only for code 1, so a
-                // refusal sends an empty unreceiveddetails array.
-                DoSignFor("3");
+                // Code 3 is a full refusal. It is confirmed in a dialog first; DoSignFor builds
+                // detail rows only for code 1, so a refusal sends an empty unreceiveddetails array.
+                showRefuseNotice();
             }
         });
 
@@ -771,4 +771,22 @@
                 },
                 (dialog, v) -> dialog.dismiss()).show();
     }
+
+    /**
+     * Asks before a full refusal, since it rejects the whole bill in one request. Only confirming
+     * sends the sign-for with code 3; cancelling leaves the page unchanged.
+     */
+    private void showRefuseNotice() {
+        NormalDialog.initTwoBtnDiaog(this,
+                "提示",
+                "确定全部拒收该单据？",
+                new NormalDialog.DialogButtonOnClick() {
+                    @Override
+                    public void onButtonClick(NormalDialog dialog, View view) {
+                        dialog.dismiss();
+                        DoSignFor("3");
+                    }
+                },
+                (dialog, v) -> dialog.dismiss()).show();
+    }
 }
